The policy selector model for groups can only have its selection replaced as a whole. A user who picks policies from one set of search results and then searches again loses the earlier picks, unless the page merges the lists itself.

Let picks build up over the flow. It should be possible to add and drop some ids while keeping the rest, with no duplicates and nothing from the exclusion list. The page should also be able to learn how many ids changed, how many are selected, and whether a policy is selected or excluded. Replacing the whole selection must work as today.

The model holds the user's picks in m_oSelectedPolicyIds, and the only way to put ids there is setSelectedPolicyIds, which assigns whatever list it receives. The other operations on the selection are reading it and clearing it. Nothing in between exists: no way to say "these too" or "not that one any more". The class comment speaks of ids gathered during the flow, but the gathering has to happen outside the model.

That matters because the bean outlives a single search. PolicySelectorForGroupView resolves it from pageFlowScope.modelBean, so the same object serves the page flow from step to step. A selector with policy types and target types as filters invites the user to search more than once, and probably each search yields its own set of picked rows. If the page passes just those rows on, the earlier picks are gone.

Take a selection of 101 and 102, an exclusion list holding 104, and a second round in which the user picks 102, 103 and 104. Today setSelectedPolicyIds leaves exactly 102, 103 and 104: 101 is lost and the excluded 104 is in. With the new addSelectedPolicyIds the result is 101, 102 and 103, and the return value is 1, because only 103 is new. Calling removeSelectedPolicyIds with 101 then leaves 102 and 103 and also returns 1.

I considered making setSelectedPolicyIds merge, perhaps behind a flag in the manner of the hide flag. I don't like it. A setter that sometimes adds can no longer shrink a selection, and any caller that relies on replacement would get a surprise. Separate operations keep the setter's meaning intact, so it gets only a comment saying that it replaces everything and takes the ids unchecked.

The exclusion test belongs in the model because the model already has the list. I put it in a small public isPolicyExcluded, since a page may well want the same answer for a single row. The exclusion list can be null, as its field has no initial value and the setter accepts anything, so a null list has to mean that nothing is excluded. The check applies when an id is added. Changing the exclusions later does not go back over existing picks, and the comment on the add operation says so.

The less obvious question is which list gets altered. setSelectedPolicyIds stores the caller's own list without copying, and addSelectedPolicyIdsToParam passes the current list to the param. If adding worked in place, it could change a list that belongs to the page, or change a result that has already been handed back. It could also fail outright if somebody passed in a list of fixed size.

So both adding and removing work on a copy and then store that copy as the selection. The cost is that a reference obtained earlier from getSelectedPolicyIds does not follow later additions; a page has to ask again. I think that is the better side to err on, and the field comment records it. It also means the selection must be handed to the param after the last change, which I note on addSelectedPolicyIdsToParam.

clearSelectedPolicyIds stays as it is and still empties the current list in place. If that same list has already gone to the param, the param's list is emptied along with it. That is how it behaves now, and changing it is a separate decision, but next to operations that copy it is easy to assume otherwise, so the comment spells out the difference.

Null needs some care in the copying step. The field starts as an empty list, which is what lets doCancel clear it without a check, yet the setter can still store null. The private helper turns that into an empty list, so the first addition after such a call works, and the count reports 0. Null entries among the incoming ids are skipped, and a null list of ids adds or removes nothing.

For duplicates I use contains on the list and not a hash set. Selections picked by hand are small, the order of picking is kept, and only equals is involved. That rests on oracle.jbo.domain.Number comparing by value, which it probably does, but it should be confirmed with two separately built instances of the same number. If it compared by identity, ids fetched by two different queries would be added twice and the exclusion test would miss them.

Returning the number of ids really added or removed is cheap and gives the page something to show, for instance when some picks were left out because they are already in the group. For removal the figure is the difference in size. If a caller has set a list that contains the same id twice, removing that id takes out both entries and reports 2, which is an honest account of what happened to the list.

Tests should pin the example above in both directions, including the order of the ids and the returned counts. Further cases are adding with no exclusion list, adding after setSelectedPolicyIds( null ), an incoming list that repeats an id within itself, and a null entry. Two more guard the copying: a list passed to setSelectedPolicyIds is unchanged after a later addition, and a list already handed to the param does not grow. A last one should confirm that setSelectedPolicyIds still stores the very list it is given.

@@ -2,6 +2,8 @@
  * Page-flow state for picking policies to add to a policy group. setPolicySelectorParam copies the
  * exclusion list, policy types, target types and hide flag out of the caller's parameter object.
  * The selected ids gathered during the flow are handed back through addSelectedPolicyIdsToParam.
+ * They can be set as a whole, or built up over several searches with addSelectedPolicyIds and
+ * removeSelectedPolicyIds.
  * Unlike PolicySelectorModel, the selected-id list starts as an empty list rather than null.
  */
 package oracle.sysman.core.ppc.ui.view.selector;
@@ -16,6 +18,7 @@
 {
   /**
    * Starts empty, not null, so callers such as doCancel can clear it without a null check.
+   * Adding or removing ids stores a new list here; the list held before is left as it was.
    */
   private List<oracle.jbo.domain.Number> m_oSelectedPolicyIds = new ArrayList<oracle.jbo.domain.Number>();
   private PolicyGroupPolicySelectorParam m_oPolicySelectorParam;
@@ -45,6 +48,10 @@
     return m_oPolicySelectorParam;
   }
   
+  /**
+   * Replaces the whole selection. The ids are taken as they are, without a check for duplicates or
+   * excluded policies; use addSelectedPolicyIds to keep the earlier picks.
+   */
   public void setSelectedPolicyIds( List<oracle.jbo.domain.Number> ids )
   {
     m_oSelectedPolicyIds = ids;
@@ -55,6 +62,69 @@
     return m_oSelectedPolicyIds;
   }
   
+  /**
+   * Adds ids to the current selection and returns how many were really added. Ids that are null,
+   * already selected or excluded at the time of the call are skipped.
+   */
+  public int addSelectedPolicyIds( List<oracle.jbo.domain.Number> ids )
+  {
+    List<oracle.jbo.domain.Number> selectedIds = copySelectedPolicyIds();
+    int added = 0;
+    
+    if ( ids != null )
+    {
+      for ( oracle.jbo.domain.Number id : ids )
+      {
+        if ( id != null && !selectedIds.contains( id ) && !isPolicyExcluded( id ) )
+        {
+          selectedIds.add( id );
+          added++;
+        }
+      }
+    }
+    
+    m_oSelectedPolicyIds = selectedIds;
+    return added;
+  }
+  
+  /**
+   * Drops ids from the current selection and returns how many entries were really removed.
+   */
+  public int removeSelectedPolicyIds( List<oracle.jbo.domain.Number> ids )
+  {
+    List<oracle.jbo.domain.Number> selectedIds = copySelectedPolicyIds();
+    int sizeBefore = selectedIds.size();
+    
+    if ( ids != null )
+    {
+      selectedIds.removeAll( ids );
+    }
+    
+    m_oSelectedPolicyIds = selectedIds;
+    return sizeBefore - selectedIds.size();
+  }
+  
+  public boolean isPolicySelected( oracle.jbo.domain.Number id )
+  {
+    return m_oSelectedPolicyIds != null && m_oSelectedPolicyIds.contains( id );
+  }
+  
+  public int getSelectedPolicyCount()
+  {
+    return m_oSelectedPolicyIds != null ? m_oSelectedPolicyIds.size() : 0;
+  }
+  
+  // setSelectedPolicyIds may have stored null; that counts as an empty selection here.
+  private List<oracle.jbo.domain.Number> copySelectedPolicyIds()
+  {
+    List<oracle.jbo.domain.Number> copy = new ArrayList<oracle.jbo.domain.Number>();
+    if ( m_oSelectedPolicyIds != null )
+    {
+      copy.addAll( m_oSelectedPolicyIds );
+    }
+    return copy;
+  }
+  
   public void clearSelectedPolicyIds()
   {
     m_oSelectedPolicyIds.clear();
@@ -70,6 +140,14 @@
     return m_oPoliciesToExclude;
   }
 
+  /**
+   * Without an exclusion list no policy is excluded.
+   */
+  public boolean isPolicyExcluded( oracle.jbo.domain.Number id )
+  {
+    return m_oPoliciesToExclude != null && m_oPoliciesToExclude.contains( id );
+  }
+
   public void setPolicyTypes( List<PolicyType> policyTypes )
   {
     m_oPolicyTypes = policyTypes;
@@ -125,6 +203,8 @@
   
   /**
    * Passes the current id list to the param; it does nothing when no param has been set.
+   * Call it after the last change: ids added or removed later do not reach the list passed here,
+   * while clearSelectedPolicyIds empties that same list if it is still the current one.
    */
   public void addSelectedPolicyIdsToParam()
   {
